Dialogs built on the base class can choose a width, height and dim, but have no way to choose the margin that its own description mentions, where on the screen they sit, or which animation they use. Let callers set all three, in the same chained style. A dialog docked to the top or bottom should also keep the margin from that edge, so floating cards become possible. Existing dialogs must look the same.

The class description promises that a width of 0 fills the screen less the margin on each side, and the width calculation does subtract twice the margin. Yet a dialog author has no chained call to choose that margin, so the subtraction is a promise nobody can use. Position and animation have the same gap: showBottom is the only switch for them, and it brings one fixed edge and, when no animation style has been chosen, DefaultAnimation. A card at the top of the screen, or a bottom dialog with a different entrance, has to work on the window itself.

I add setMargin, setGravity and setAnimStyle beside the size setters, each returning BaseNiceDialog so that chains keep working. A single combined setter would be shorter, but the class configures one property per call and I keep to that. The settings are read when the window is laid out, so they belong before show, like the others. The margin, gravity and animation fields probably already travel through the saved state along with the width; that is worth checking, since a recreated dialog should come back in the same place.

A setter alone would leave the margin half useful. With a margin of 16 on a docked dialog that has width 0, the sides would pull in while the bottom stayed flush with the screen edge. So once the gravity is settled I look at its vertical part, and if it is top or bottom and the margin is not 0, I put the margin into lp.y. For those two gravities the platform measures y inwards from the edge, so one positive value serves both. A centred dialog must not get it, because there y would shift it off centre. Masking with VERTICAL_GRAVITY_MASK means that a combination such as top plus centre-horizontal still counts as top.

Take a screen 1080 pixels wide at density 3 and a bottom dialog with width 0. Today there is no margin to subtract, so it is 1080 wide and touches the bottom. With setMargin(16) the margin is 48 pixels, the width becomes 984 and lp.y is 48, which gives an even gap on three sides. With setGravity(Gravity.TOP) and the same margin, the 48 pixels sit above the dialog instead. Without a margin, lp.y is not touched at all, so callers such as HonorMedalPromoteDialog, which only asks for setShowBottom(true), stay where they are.

Two precedence rules need stating in the comments. setShowBottom(true) wins over any gravity, and it supplies its slide only when no style is set, so setAnimStyle replaces the slide without losing the docking. A fixed or wrapping width ignores the side margin, as the width branches already do. Tests should pin lp.y for top, bottom and centre with a margin of 16, an untouched lp.y for margin 0, and a custom animation surviving alongside showBottom.

@@ -32,7 +32,8 @@
 /**
  * Base of the app's dialogs: a DialogFragment that inflates intLayoutId() and hands it to
  * convertView. Sizes are in dp: width 0 fills the screen less the margin on each side, -1 wraps;
- * height 0 wraps. showBottom docks the dialog to the bottom with the slide animation.
+ * height 0 wraps. showBottom docks the dialog to the bottom with the slide animation, unless
+ * another animation is set. A dialog docked to the top or bottom keeps the margin from that edge.
  */
 public abstract class BaseNiceDialog extends DialogFragment {
     private static final String MARGIN = "margin";
@@ -145,6 +146,11 @@
                     animStyle = R.style.DefaultAnimation;
                 }
             }
+            int edge = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (margin != 0 && (edge == Gravity.TOP || edge == Gravity.BOTTOM)) {
+                // Measured inwards from the edge the dialog is docked to
+                lp.y = SizeUtils.dp2px(margin);
+            }
             if (width == 0) {
                 lp.width = ScreenUtils.getScreenWidth() - 2 * SizeUtils.dp2px(margin);
             } else if (width == -1) {
@@ -193,6 +199,31 @@
         return this;
     }
 
+    /**
+     * Gap to the screen in dp: left and right when the width is 0, and at the edge the dialog is
+     * docked to when it sits at the top or bottom.
+     */
+    public BaseNiceDialog setMargin(int margin) {
+        this.margin = margin;
+        return this;
+    }
+
+    /**
+     * Where the dialog sits, as Gravity flags; setShowBottom(true) takes precedence.
+     */
+    public BaseNiceDialog setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * The window animation; it also replaces the slide of setShowBottom(true).
+     */
+    public BaseNiceDialog setAnimStyle(@StyleRes int animStyle) {
+        this.animStyle = animStyle;
+        return this;
+    }
+
     public BaseNiceDialog setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
         return this;
